The settings cards in the format panel are built by hand, one line per label and field. Each card repeats the same grid setup, and each card name is typed again as a string that must match the kind combo's item exactly. Adding a kind or renaming one means keeping several separate places in step. A typo would leave the card unreachable without any error. Build the cards from one description so the layout and the card names cannot drift apart, and keep the panel looking and behaving as it does now.

Today jbInit builds the four cards in sequence. For each card it sets a new GridLayout(3, 2) and then alternately adds a JLabel and its field. Text and number get three rows, date and mask get one. After that it sets cardLayout1 on pnlCards and adds each card under a literal name: "Text", "Number", "Date", "Mask". The combo's listener shows the card named by the selected item, so those literals must equal the strings in cbKind's array. That dependency is held only by a comment. If the names differ, CardLayout.show quietly does nothing and the user sees the wrong card. The remaining code is the same pattern written out four times.

I want the cards described as data: an array of the four panels in kind order, a parallel array of label rows, and a parallel array of field rows. A single loop then sets each card's grid, adds its pairs, and adds the card to pnlCards under cbKind.getItemAt(i). The card names then come from the combo itself and cannot go out of step. The kind order already has to match EditFormat's kind numbers, because the constructor and getEditFormat use the selected index. Index i is therefore the right key for everything. I considered a small helper that adds one label and field row. It would still leave the card names duplicated and save little, so the table plus loop handles both problems at once. The field array needs java.awt.Component as its element type, because it mixes FormattedEdit, JComboBox, JCheckBox and JTextField. That means one new import next to the other java.awt imports.

The order of operations changes slightly. Each card is now filled and then added to pnlCards, where before all cards were filled first. Swing does not care whether a child is populated before or after it is added. pnlCards' layout is still set before the first add, and the cards are added in the same order: Text, Number, Date, Mask. So CardLayout still shows the text card first, which matches cbKind's initial selection of index 0. The date and mask cards keep their three-row grid and still fill only the first row. The field objects are the same instances as before, and jbInit still runs before the constructor loads the format, so getEditFormat reads the same components.

Example: a format of kind DATE selects index 2. The listener then calls cardLayout1.show(pnlCards, "Date"). Today "Date" matches because two separate literals agree. Afterwards it matches because the card was registered with cbKind.getItemAt(2), which is "Date" by construction. The number card still shows "Precision:" beside edPrecision, which holds "10" when the given format is of another kind.

The existing round-trip test already covers this. It builds a FormatPanel for each format and compares getEditFormat with the input, along with the null case. It should keep passing unchanged. A further check that selecting each kind makes its own card visible would pin down the name binding.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -103,36 +104,31 @@
         edPrecision.setText("10");
         edScale.setText("2");
 
-        // Every card uses a three-row grid, though the date and mask cards fill only its first
-        // row.
-        pnlText.setLayout(new GridLayout(3, 2));
-        pnlText.add(new JLabel("Limit:"));
-        pnlText.add(edLimit);
-        pnlText.add(new JLabel("Constraint:"));
-        pnlText.add(cbConstraint);
-        pnlText.add(new JLabel("Uppercase:"));
-        pnlText.add(chkUppercase);
-        pnlNumber.setLayout(new GridLayout(3, 2));
-        pnlNumber.add(new JLabel("Precision:"));
-        pnlNumber.add(edPrecision);
-        pnlNumber.add(new JLabel("Scale:"));
-        pnlNumber.add(edScale);
-        pnlNumber.add(new JLabel("Grouping:"));
-        pnlNumber.add(chkGrouping);
-        pnlDate.setLayout(new GridLayout(3, 2));
-        pnlDate.add(new JLabel("Pattern:"));
-        pnlDate.add(tfPattern);
-        pnlMask.setLayout(new GridLayout(3, 2));
-        pnlMask.add(new JLabel("Mask:"));
-        pnlMask.add(tfMask);
+        // Card i belongs to kind i. Every card uses a three-row grid, though the date and mask
+        // cards fill only its first row.
+        JPanel[] cards = {pnlText, pnlNumber, pnlDate, pnlMask};
+        String[][] labels = {
+            {"Limit:", "Constraint:", "Uppercase:"},
+            {"Precision:", "Scale:", "Grouping:"},
+            {"Pattern:"},
+            {"Mask:"}};
+        Component[][] fields = {
+            {edLimit, cbConstraint, chkUppercase},
+            {edPrecision, edScale, chkGrouping},
+            {tfPattern},
+            {tfMask}};
 
         pnlCards.setLayout(cardLayout1);
-        pnlCards.add(pnlText, "Text");
-        pnlCards.add(pnlNumber, "Number");
-        pnlCards.add(pnlDate, "Date");
-        pnlCards.add(pnlMask, "Mask");
-        // Shows the card named by the selected item; this works because the combo strings equal
-        // the card names added above.
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setLayout(new GridLayout(3, 2));
+            for (int j = 0; j < labels[i].length; j++) {
+                cards[i].add(new JLabel(labels[i][j]));
+                cards[i].add(fields[i][j]);
+            }
+            pnlCards.add(cards[i], (String) cbKind.getItemAt(i));
+        }
+        // Shows the card named by the selected item; the cards are added above under the combo's
+        // own items, so the names always match.
         cbKind.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 cardLayout1.show(pnlCards, (String) cbKind.getSelectedItem());
